The Kayman naming tests spell out the same values again and again. The GitLab host, the contributed `chat` service, the expected exception type and some full element names each appear in several checks, so changing one convention means correcting many literals by hand. `serviceElements` also covers two unrelated services, so a failure for `booking` hides the results for `chat`.

Please remove the repetition and let the contributed service's element checks run and report as their own test. Every existing check must stay, with the same expected values, still written independently of the production code.

These tests pin naming results by comparing them with literals, which is right for conventions. The trouble is how often the same literal is typed. The GitLab host is part of three expected URIs, the contributed `chat` service is constructed with identical arguments in `namingRulesThrow` and `serviceElements`, and `NamingConventionException` is named in three consecutive `assertThrows` calls. The reactor name `club-booking-reactor-club-orders` appears in full in three assertions.

The second weakness is the shape of `serviceElements`. It checks the reactor of `booking` and then goes on, in the same function, to build `chat` on another base URI. A JUnit assertion throws on failure, so if the Maven coordinates of the reactor are wrong, the `chat` checks never run. The two halves share no variables, because the `chat` half only uses `chat` and `ui`, so they can be separated without rearranging any setup.

I start with three small private functions at the top of the class. `gitLabURI` takes a path and puts the host in front of it, `contributedChat` builds the contributed service, and `assertRejected` takes a construction lambda and expects `NamingConventionException`. They are functions rather than properties because `addUIElement` probably changes the service it is called on, and a function gives each caller a fresh one. `contributedChat` returns the plain service without a UI element, since `namingRulesThrow` only needs to show that the construction is accepted.

For `assertRejected` I pass a lambda instead of a name. The third rejected case differs from the first two by passing `Segment.contributed`, while the other two rely on the default segment. A helper with a name parameter would need a second parameter for the segment and would have to repeat that default, which would stop the tests from exercising the real one. With a lambda, each case still shows exactly which constructor arguments are refused, and the exception type is stated once.

In `serviceNames`, the GitLab group and the local parent folder share the path `provider/core/club-booking`. The comment above already says that the folder mirrors the group path, so a single `groupPath` local expresses that relation in code. Today the folder check expects `File("root/provider/core/club-booking")`. With `File("root/$groupPath")` the expected value is the same file, and `gitLabURI(groupPath)` yields the same URI that is currently typed in full.

The element names get the same treatment inside their own tests. With `reactorName` set to `club-booking-reactor-club-orders`, the expected coordinates `"example.provider.core:$reactorName"` evaluate to `example.provider.core:club-booking-reactor-club-orders`, exactly today's literal. With `uiName` set to `club-chat-ui`, the contributed coordinates still come out as `example.other.kayman:club-chat-ui`. I keep the package roots as full literals, because there the dashes become dots, and computing that in the test would copy the rule it is supposed to check.

It would be shorter to build the expected values from `reactor.name`, but I reject that. The coordinates check would then follow whatever name the production code returns, and a naming mistake could pass through it. A literal held in a local variable removes the repetition and keeps the expectation independent. For the same reason `gitLabURI` only joins a fixed host and a path that each test supplies, and calls nothing from the Kayman classes.

I also consider one helper for the whole group of package root, coordinates and project URI, since both services check all three. It would need an element parameter with a declared type, while these tests rely on inference for `ui`. It would also take three expected values side by side, two of them strings that are easy to swap. Plain assertions next to each other read better, and each failure points directly at the property that is wrong.

No new cases are needed, but the existing ones have to survive intact. The empty name, the name with a space and the contributed service on the default base URI must still be rejected, and the contributed service on the other base URI must still be constructed without an exception. All three reactor values and all three `chat` values remain asserted. The only visible difference in a test run is an additional test, `contributedServiceElements`, which reports the `chat` checks separately from those of `booking`.

@@ -14,6 +14,18 @@
 
 class KaymanNamingTest {
 
+    // Expected GitLab addresses differ only in their path, so each check gives just that part.
+    private fun gitLabURI(path: String) = URI("https://gitlab.com/$path")
+
+    // A contributed service is only accepted on a base URI other than the default one.
+    private fun contributedChat() =
+        KaymanService(URI("https://other.example"), Segment.contributed, name = "chat")
+
+    // Takes the construction itself, so that each case shows the arguments that break the rules.
+    private fun assertRejected(create: () -> KaymanService) {
+        assertThrows<NamingConventionException> { create() }
+    }
+
     @Test
     fun serviceNames() {
         // From boOKing the path is lower cased to booking and the name capitalised to Booking.
@@ -24,18 +36,19 @@
         // mirrors the GitLab group path.
         assertEquals("club-booking", service.serviceOrGroupName())
         assertEquals(URI("https://apps.example/app/club-booking"), service.serviceApplicationURI())
-        assertEquals(URI("https://gitlab.com/provider/core/club-booking"), service.gitLabGroupURI())
-        assertEquals(File("root/provider/core/club-booking"), service.localProjectParentDir(File("root")))
+        val groupPath = "provider/core/club-booking"
+        assertEquals(gitLabURI(groupPath), service.gitLabGroupURI())
+        assertEquals(File("root/$groupPath"), service.localProjectParentDir(File("root")))
     }
 
     @Test
     fun namingRulesThrow() {
         // Empty names and names with spaces are rejected; a contributed service is rejected on the
         // default base URI but accepted on another.
-        assertThrows<NamingConventionException> { KaymanService(name = "") }
-        assertThrows<NamingConventionException> { KaymanService(name = "club booking") }
-        assertThrows<NamingConventionException> { KaymanService(segment = Segment.contributed, name = "chat") }
-        KaymanService(URI("https://other.example"), Segment.contributed, name = "chat")
+        assertRejected { KaymanService(name = "") }
+        assertRejected { KaymanService(name = "club booking") }
+        assertRejected { KaymanService(segment = Segment.contributed, name = "chat") }
+        contributedChat()
     }
 
     @Test
@@ -43,7 +56,8 @@
         val orders = KaymanService(name = "orders")
         val booking = KaymanService(name = "booking").addUIElement().addReactorElement(orders).addReplicatorElement(orders)
         assertEquals("club-booking-ui", booking.uiElement().name)
-        assertEquals(listOf("club-booking-reactor-club-orders"), booking.reactors().map { it.name })
+        val reactorName = "club-booking-reactor-club-orders"
+        assertEquals(listOf(reactorName), booking.reactors().map { it.name })
         assertEquals(listOf("club-booking-replicator-club-orders"), booking.replicators().map { it.name })
         // orders has no UI element, so uiElement() throws rather than returning null.
         assertThrows<NoSuchElementException> { orders.uiElement() }
@@ -52,17 +66,20 @@
         // Element names become package segments by turning dashes into dots under the base
         // package.
         assertEquals("example.provider.core.club.booking.reactor.club.orders", booking.packageRoot(reactor))
-        assertEquals("example.provider.core:club-booking-reactor-club-orders", booking.mavenCoordinates(reactor))
-        assertEquals(URI("https://gitlab.com/provider/core/club-booking/club-booking-reactor-club-orders"),
-            booking.gitLabElementProjectURI(reactor))
+        assertEquals("example.provider.core:$reactorName", booking.mavenCoordinates(reactor))
+        assertEquals(gitLabURI("provider/core/club-booking/$reactorName"), booking.gitLabElementProjectURI(reactor))
+    }
 
-        val chat = KaymanService(URI("https://other.example"), Segment.contributed, name = "chat").addUIElement()
+    @Test
+    fun contributedServiceElements() {
+        val uiName = "club-chat-ui"
+        val chat = contributedChat().addUIElement()
         val ui = chat.uiElement()
         // The contributed segment on the other base URI puts other.kayman in place of
         // provider.core in package, coordinates and GitLab path.
         assertEquals("example.other.kayman.club.chat.ui", chat.packageRoot(ui))
-        assertEquals("example.other.kayman:club-chat-ui", chat.mavenCoordinates(ui))
-        assertEquals(URI("https://gitlab.com/other/kayman/club-chat/club-chat-ui"), chat.gitLabElementProjectURI(ui))
+        assertEquals("example.other.kayman:$uiName", chat.mavenCoordinates(ui))
+        assertEquals(gitLabURI("other/kayman/club-chat/$uiName"), chat.gitLabElementProjectURI(ui))
     }
 
     @Test
